AsyncAudioDecoder can go silent after a pause. If pause() is called before the decoder has ever been started, the next start() does not start the codec. If restarting the codec throws during a resume, the decoder still counts as resumed, so later resume() and start() calls do nothing. A player error while pausing also leaves the codec running.

After a pause, start() should always bring playback up, whether or not the decoder ran before. A failed resume should be retryable through resume() or start(), without playing frames that piled up in the meantime.

The first problem is how start() chooses its message. It looks only at mIsAudioReceive, which pause() sets to false on the caller's thread even when no codec has been started. In that case start() calls resume(), which posts MSG_RESUME_MEDIACODEC and never MSG_START_MEDIACODEC. The flag says whether the caller wants frames accepted, yet start() treats it as proof that a codec exists and is merely paused.

On a fresh decoder, pause() followed by start() therefore goes wrong. The flag is false, so start() calls resume(), the flag becomes true, and resumeMediacodec runs with mAudioMediaCodec still null. It logs "AudioMediaCodec null, can't resume" and returns. The caller has asked for playback and gets none. Only a second start() posts the right message, because the flag is true by then, and no caller should have to know that.

The second problem is in resumeMediacodec itself. If setCallback, configure or start throws an IllegalStateException, the catch block logs it, and execution continues to playAudioTrack() and mIsResume = true. The next resume then stops at "Already resume, just return", although the codec is not running. The third problem feeds into this one: pauseMediacodec keeps the player calls and mAudioMediaCodec?.stop() in one try block. If audioTrackPlayer.pause() or flush() throws, the codec is never stopped and its indices are never cleared, so the configure call in the next resume hits a codec that is still executing.

I want the choice between starting and resuming to be made on the handler side, where mIsStart and mIsResume are kept. start() sets mIsAudioReceive to true and always posts MSG_START_MEDIACODEC. startMediacodec then calls resumeMediacodec when mIsStart is true and mIsResume is false. When both are true it still logs "Already start, just return". I could let start() read mIsStart directly, but a pause or start message may still be queued at that moment, so the caller's thread could act on a stale value. Deciding while the message is handled respects the order in which callers post.

With the same input, the fresh decoder now behaves as expected. pause() sets the flag to false, start() sets it to true and posts the start message, and startMediacodec finds mIsStart false and takes its normal starting path. For a decoder that was started and then paused, mIsStart is true and mIsResume is false, so the same message leads to resumeMediacodec, which is where start() led before. An ordinary pause and restart therefore still goes through the same function.

For a failed resume, playAudioTrack() and mIsResume = true belong inside the try block after start(), so neither happens unless the codec really started. Leaving mIsResume false is not enough on its own, because configure may have succeeded before start threw, and a codec that is already configured rejects another configure. The catch block therefore also calls reset() on the codec, which returns it to the uninitialized state. reset() can throw an IllegalStateException too, so that call needs its own handling. The same recovery fits pauseMediacodec when stop() throws, and there the player calls get a separate try block so that stopping the codec and clearing both queues always happens.

One consequence needs care. After a failed resume, mIsAudioReceive is true, so frames probably keep collecting in mDataQueue. A following pause() no longer clears them, because mIsResume is already false. I therefore empty the queue at the start of each real resume attempt. In the ordinary cycle the pause has already cleared it, so this discards at most frames that were posted while the decoder was paused.

Tests should pin down three sequences. pause() then start() on a new decoder must configure and start the codec once. A resume whose start() throws must leave mIsResume false, reset the codec, and succeed on the next resume() or start() without feeding it old frames. A pause whose player call throws must still stop the codec and clear mIndices. The comments on mIsAudioReceive, startMediacodec, resumeMediacodec and start() describe the old rules, so they have to change as well.

@@ -39,8 +39,8 @@
 class AsyncAudioDecoder private constructor(private val mDecoderType: String) : AbsAudioDecoder() {
 
     /**
-     * Set false by pause() and true by resume(); while false, incoming frames are dropped before
-     * they reach the handler.
+     * Set false by pause() and true by resume() and start(); while false, incoming frames are
+     * dropped before they reach the handler.
      */
     private var mIsAudioReceive = true
 
@@ -422,12 +422,19 @@
         try {
             audioTrackPlayer.pause()
             audioTrackPlayer.flush()
-            mAudioMediaCodec?.stop()
-            mIndices?.clear()
-            removeDataQueue()
         } catch (e: IllegalStateException) {
             LogUtils.e("Error when pause AudioTrack!")
         }
+        // Kept apart from the player calls, because the codec has to be stopped even when the
+        // player fails; otherwise the next resume could not configure it.
+        try {
+            mAudioMediaCodec?.stop()
+        } catch (e: IllegalStateException) {
+            LogUtils.e("Error when pauseMediacodec", TAG)
+            resetMediacodec()
+        }
+        mIndices?.clear()
+        removeDataQueue()
     }
 
     private fun playAudioTrack() {
@@ -451,7 +458,7 @@
 
     /**
      * Has to call configure again before start because pauseMediacodec stopped the codec;
-     * mIsResume is set even when that throws.
+     * mIsResume stays false when that throws, so a later resume or start can try again.
      */
     private fun resumeMediacodec() {
         LogUtils.d("resumeMediacodec", TAG)
@@ -463,24 +470,45 @@
             LogUtils.e("AudioMediaCodec null, can't resume", TAG)
             return
         }
+        // Frames queued while the codec was not running, for example after a failed resume, are
+        // too old to be played now.
+        removeDataQueue()
         try {
             mAudioMediaCodec!!.setCallback(mCallback)
             mAudioMediaCodec!!.configure(mAudioMediaFormat, null, null, 0)
             mAudioMediaCodec!!.start()
+            playAudioTrack()
+            mIsResume = true
         } catch (e: IllegalStateException) {
             e.printStackTrace()
             LogUtils.e("Error when resumeMediacodec", TAG)
-        }
-        playAudioTrack()
-        mIsResume = true
-    }
-
-    /**
-     * Runs once per start; a second MSG_START_MEDIACODEC is ignored while mIsStart is true.
+            resetMediacodec()
+        }
+    }
+
+    /**
+     * Returns the codec to the uninitialized state after a failed stop, configure or start, so
+     * that it can be configured again.
+     */
+    private fun resetMediacodec() {
+        try {
+            mAudioMediaCodec?.reset()
+        } catch (e: IllegalStateException) {
+            LogUtils.e("Error when resetMediacodec", TAG)
+        }
+    }
+
+    /**
+     * While mIsStart is true, a further MSG_START_MEDIACODEC resumes a paused codec and is
+     * ignored when the codec is already running.
      */
     private fun startMediacodec() {
         LogUtils.d("startMediacodec", TAG)
         if (mIsStart) {
+            if (!mIsResume) {
+                resumeMediacodec()
+                return
+            }
             LogUtils.e("Already start, just return", TAG)
             return
         }
@@ -580,15 +608,12 @@
     }
 
     /**
-     * After a pause, start resumes the existing codec instead of sending a start message that
-     * would be ignored while mIsStart is true.
+     * Always sends the start message; startMediacodec decides on the handler thread whether the
+     * codec has to be started for the first time or resumed after a pause.
      */
     override fun start() {
-        if (!mIsAudioReceive) {
-            resume()
-        } else {
-            audioHandler.sendEmptyMessage(MSG_START_MEDIACODEC)
-        }
+        mIsAudioReceive = true
+        audioHandler.sendEmptyMessage(MSG_START_MEDIACODEC)
     }
 
     override fun stop() {
